Restoring a saved feature order only renumbers the items that the saved text names. Every other item keeps whatever index it had before. A saved order that lists only some types therefore leaves two items sharing an index. This happens with a partial or older save, or when an entry without a type cuts the restore short. Sorting by index then gives an arbitrary order.

After a restore, every item that the saved order does not name should follow the named ones, keeping its previous relative order. An input without a usable items array must still leave the order untouched, as it does today.

Today restoreFromJson walks the "items" array. For each entry it looks up the item whose type name matches and sets that item's index to the entry's array position. Nothing else touches the indices. The items list is built with item i holding index i and is never reordered here, so the order lives only in those index fields. Callers probably sort the list by index elsewhere, since the list fragment runs Collections.sort over FeatureContent.items with a comparator before saving.

The gap is in the items the saved text does not mention. Suppose a save names only the types held by items 31 and 30, in that order. The present loop gives item 31 index 0 and item 30 index 1. Items 0 and 1 keep their own indices 0 and 1, so two pairs of items collide, and any sort by index places them arbitrarily. The comment in the loop admits this ("Items not named keep their old index, so two items may share one"). The same thing happens when an entry lacks "type". getString throws, the loop stops, and only the entries before it are applied.

What I want is simple to state. Named items get their saved positions as now. Every unnamed item is then placed after the named ones, in the order its old index gave it. For the example above, item 31 becomes 0 and item 30 becomes 1, and items 0 through 29 become 2 through 31. No index repeats.

To do that, restoreFromJson needs to remember which items it actually assigned. I declare a local list of restored items before the try block and add each matched item to it once; a type listed twice stays a single entry with its later position, as today. The list lives outside the try so that the fill-in step can run after the catch. That matters for the early-exit case: when a missing "type" throws partway, the entries already applied still count as the saved order, and the rest get placed after them instead of colliding.

The fill-in goes in a separate private method called after the try/catch, just before the final log line. It starts by returning if nothing was restored. This keeps the current behaviour for text whose "items" key is missing or whose entries all name unknown types. In those cases the indices are left exactly as they were rather than being renumbered from zero. fromJson's early return for an empty string and its handling of malformed JSON do not reach this code at all, so those cases are unchanged too.

The first index for unnamed items is one past the highest index among the restored items, not the array length. An entry naming an unknown type still occupies an array position and leaves a gap, and a duplicate type pushes its item to the later slot. Taking the maximum of the restored indices means the unnamed items never land on a restored index, whatever gaps exist. Gaps themselves are harmless for sorting, so I do not try to compact them.

For the relative order of the unnamed items I sort them by their old index with Collections.sort and an anonymous Comparator. The rest of the file avoids lambdas and uses explicit loops, so an anonymous class fits better. Collections.sort is stable. I collect the unnamed items by walking the list in list order, so any that already shared an old index keep their list order as the tie-breaker. The index is probably an int field, since the loop assigns the int itemIndex to it directly, so Integer.compare on two indices is the right comparison.

I considered reordering the list itself after a restore, so that toJson and the list would agree without a sort. That would change what FeatureContent.items.get(0) returns after a restore. Existing code reads items by position and sorts the list itself, so I leave the list alone and work only on the index fields, as the file already does.

A fully listed save is unaffected. When all 32 types appear, every item is in the restored list, the unnamed list is empty, and the indices are exactly what the loop assigned. toJson is untouched and still writes in list order, so the stored format does not change. The new dependencies are java.util.Collections and java.util.Comparator, which need imports. The header comment and the loop comment both describe the old restore behaviour, so both need rewording to say that unnamed items now follow the named ones.

For a test, I would pin down three cases. First, restore a JSON array naming only the types of items 31 and 30. Check that those get 0 and 1 and that items 0 to 29 get 2 to 31, so all 32 indices are distinct. Second, restore an array whose second entry lacks "type". The first entry's item should get 0 and every other item should get 1 onward in old-index order. Third, restore {"items":[{"type":"NO_SUCH"}]} and check that every index is unchanged. Because items is static, each test should first reset the indices to the list positions.

One more edge is an item named at a position beyond the count of unnamed ones, for example a single valid entry at array position 5 after five unknown names. That item gets index 5, and the unnamed items start at 6. Indices 0 to 4 stay empty, which sorting tolerates and which matches how unknown entries already behave.

@@ -2,8 +2,9 @@
  * Builds, at class load, a static list of feature items, one per FragmentType index from 0 to 31,
  * and saves or restores their order as JSON. toJson writes each item's type name, in list order,
  * under an "items" array. fromJson parses such text and, for each entry, sets the index field of
- * the item with that type to the entry's array position. The list itself is never reordered, so
- * the order lives only in the index fields.
+ * the item with that type to the entry's array position. Items the text does not name are then
+ * given the following indices, in the order of their previous indices, so no two items share one.
+ * The list itself is never reordered, so the order lives only in the index fields.
  */
 package com.cynolix.nauticalcalculationlib.ui.items;
 
@@ -11,6 +12,8 @@
 import com.cynolix.nauticalcalculationlib.enums.FragmentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,14 +89,15 @@
     private static void restoreFromJson(JSONObject valueJson)
     {
         AppLog.info("FeatureContent restoreFromJson  valueJson" + valueJson);
+        List<FeatureItem> restored = new ArrayList<FeatureItem>();
 
         try {
             JSONArray itemArray = valueJson.getJSONArray("items");
 
-            // For example, [{"type":"B"},{"type":"A"}] gives B index 0 and A index 1. Items not
-            // named keep their old index, so two items may share one, and a type listed twice ends
-            // with its later position. An entry without "type" throws, which stops the loop after
-            // the entries already applied.
+            // For example, [{"type":"B"},{"type":"A"}] gives B index 0 and A index 1. A type listed
+            // twice ends with its later position. An entry without "type" throws, which stops the
+            // loop after the entries already applied; items not named by the applied entries are
+            // then placed after them by placeUnlistedItems.
             for (int itemIndex=0; itemIndex<itemArray.length(); itemIndex++) {
                 JSONObject jObj = itemArray.getJSONObject(itemIndex);
                 String typeName = jObj.getString("type");
@@ -102,6 +106,8 @@
                 for (FeatureItem item : (List<FeatureItem>) items) {
                     if(typeName.equals(item.type.name())) {
                         item.index = itemIndex;
+                        if(!restored.contains(item))
+                            restored.add(item);
                         isValid = true;
                         break; // break out of the for loop
                     }
@@ -114,7 +120,43 @@
             e.printStackTrace();
         }
 
+        placeUnlistedItems(restored);
+
         AppLog.info("FeatureContent restoreFromJson ITEMS " + items);
     }
 
+    /**
+     * Gives every item that the saved order did not name an index after the highest restored one,
+     * keeping the unnamed items in the order of their previous indices. Does nothing if no item was
+     * restored, so text without a usable "items" array leaves the indices as they were.
+     */
+    private static void placeUnlistedItems(List<FeatureItem> restored) {
+        if(restored.isEmpty())
+            return;
+
+        int nextIndex = 0;
+        for (FeatureItem item : restored) {
+            if(item.index >= nextIndex)
+                nextIndex = item.index + 1;
+        }
+
+        List<FeatureItem> unlisted = new ArrayList<FeatureItem>();
+        for (FeatureItem item : (List<FeatureItem>) items) {
+            if(!restored.contains(item))
+                unlisted.add(item);
+        }
+
+        // Collections.sort is stable, so items sharing an old index keep their list order.
+        Collections.sort(unlisted, new Comparator<FeatureItem>() {
+            @Override
+            public int compare(FeatureItem first, FeatureItem second) {
+                return Integer.compare(first.index, second.index);
+            }
+        });
+
+        for (FeatureItem item : unlisted) {
+            item.index = nextIndex++;
+        }
+    }
+
 }
